When exercises are added to a workout, the table broadcast, the sync requests and the analytics events all go out while the database transaction is still running. Screens can reload before the exercise links exist. If a later save fails, the app has already announced and counted work that never got stored. A separate but identical link sync is also requested for every exercise.

Nothing should be announced until all the saves have succeeded, and nothing at all if one fails. One link sync per run is enough. Adding no exercises should still announce and sync the workout, as today.

The job of this runnable is to store a workout and its exercise links as one unit, and the transaction gives it that for the rows. The side effects do not follow the same rule. The WORKOUT_TABLE broadcast and the workout sync are sent right after WorkoutQueries.save, before the loop has stored a single link. The link syncs and analytics events are sent from inside the loop, one pass at a time.

The first consequence is an ordering problem. A listener that reacts to the broadcast by reading the workout again does so while the links are still unsaved or at least uncommitted. Depending on how the database handles concurrent readers, it probably either waits or sees the old state. There is no second broadcast after the loop, so a screen that reloads too early gets no further prompt from this code.

The second consequence shows up on failure. The call method declares java.sql.SQLException, so a save can fail partway through. The transaction is presumably rolled back then, but a broadcast, a submitted command and a tracked event cannot be taken back. The app ends up with analytics for exercises that were never added and sync commands for rows that are gone.

It also works in the opposite direction. An unchecked exception from the broadcast, the bus or the analytics tracker is thrown inside the callable today, so a tracking problem can probably undo a perfectly good save. A user's workout should not depend on whether an event about it can be recorded. Once those calls sit outside the transaction, a failure there still surfaces from run, but the stored rows stay.

Take three exercises named Squat, Bench and Row with sync enabled. Today that gives one broadcast before any link is saved, one SyncWorkoutsCommand, three SyncWorkoutExercisesCommand instances and three events. With the new flow the three links are saved first, then come one broadcast, one SyncWorkoutsCommand, one SyncWorkoutExercisesCommand and the same three events in the same order. The commands drop from four to two.

Now let the save of the link for Row throw. Today the broadcast, the workout sync, two link syncs and the events for Squat and Bench have already gone out by that point. In the new flow the exception leaves call before savedExercises is assigned, so the field is still null and nothing is announced. That is the case I care about most.

Collapsing the link syncs looks safe because SyncWorkoutExercisesCommand is constructed with no arguments. Nothing ties an instance to a particular exercise, so three of them ask for the same thing. It probably collects whatever is unsynced when it runs, which is worth confirming in the command itself. Submitting it after the loop also means it cannot start before the last link is saved.

The simplest alternative is to place the announcements directly after runInTransaction and rely on an exception to skip them. That only works if the helper rethrows, and the message passed as its second argument leaves open whether it throws or merely logs. I therefore record success myself: the callable builds a local list and hands it to a field as its very last step. If the helper throws, run ends early; if it swallows the error, the null check stops the announcement. A commit that fails after call has returned and is then swallowed would still slip through, so the helper's behaviour there has to be checked.

The field needs care because the same runnable could in principle be run twice. Without a reset, a second run that fails could announce the list left by a first one that succeeded. I set it to null at the start of run. Keeping a list of the exercises actually linked, instead of walking the SparseArray again afterwards, also keeps events matched to saved rows even if the caller changes its array in the meantime.

An empty array must keep its present meaning: the workout is still saved, broadcast and synced, and no link sync is sent. This is why null and an empty list are distinct here. Null means the saves did not finish, while an empty list means they did but there were no links. The link sync is conditional on the list not being empty, so this case sends exactly what it sends today. The sync preference is read once per run after the saves, so a single run can no longer send some link syncs and skip others.

WorkoutExerciseSelectActivity constructs the runnable with an id that may be -1, its chosen exercises and a name that may be null, then passes it to DataProcessor. The constructor and its arguments stay as they are, so that call needs no change. One trade-off remains: if the bus stores its commands in this same database, submitting inside the transaction tied them to the rows, and a process killed between commit and submission would now lose the request. The rows would still be stored, and I accept that in exchange for never syncing uncommitted data, though where commands are kept should be checked.

Tests should pin down the order and the counts. With three exercises and sync on, the broadcast must come after the third link is stored, with exactly one command of each kind and three events carrying the exercise names. With a failing link save there must be no broadcast, command or event. An empty array should give one broadcast and only the workout command, and with sync off the broadcast and events should still appear without any command. Running the same instance again with a failure the second time would guard the reset.

@@ -1,9 +1,9 @@
 /*
- * Runs in one transaction. It loads the workout by local id, or builds a new one with the given
- * name and the value from getMaxDisplayOrder. It saves the workout, broadcasts a WORKOUT_TABLE
- * change and, if sync is on, submits a workout sync. Then, for each exercise in the SparseArray,
- * it saves a non-global WorkoutExercise link, submits an exercise-link sync when enabled and
- * tracks an analytics event.
+ * In one transaction it loads the workout by local id, or builds a new one with the given name
+ * and the value from getMaxDisplayOrder, saves it, and saves a non-global WorkoutExercise link
+ * for each exercise in the SparseArray. Only after that has succeeded does it broadcast a
+ * WORKOUT_TABLE change, submit a workout sync and at most one exercise-link sync if sync is on,
+ * and track an analytics event for each exercise.
  */
 package com.dralerex.android.data.process;
 
@@ -25,10 +25,14 @@
 import com.dralerex.android.superbus.SyncWorkoutExercisesCommand;
 import com.dralerex.android.superbus.SyncWorkoutsCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Adds the given exercises to a workout, creating the workout if it does not exist yet.
+ * Listeners, sync and analytics hear about it only once every row has been saved; if a save
+ * fails, they hear nothing.
  */
 public class UpdateWorkoutExercisesRunnable implements Runnable{
 
@@ -39,6 +43,10 @@
 	 */
 	SparseArray<Exercise> exercises;
 	String workoutName;
+	/**
+	 * The exercises linked by the current run, or null while its saves have not all succeeded.
+	 */
+	private List<Exercise> savedExercises;
 
 	public UpdateWorkoutExercisesRunnable(Context context, int workoutId, SparseArray<Exercise> exerciseIds, String workoutName){
 		this.context = context;
@@ -50,6 +58,7 @@
 	@Override
 	public void run() {
 
+		savedExercises = null;
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
 		databaseHelper.runInTransaction(new Callable<Void>() {
 			@Override
@@ -65,12 +74,7 @@
 						// below always refer to a stored workout.
 						WorkoutQueries.save(context, workout);
 
-						BroadcastSender.sendLocalBroadcast(context, "WORKOUT_TABLE");
-
-					 	if(AppPreferences.getInstance(context).isSyncEnabled()){
-							BusHelper.submitCommandSync(context, new SyncWorkoutsCommand());
-						}
-
+						List<Exercise> linkedExercises = new ArrayList<Exercise>();
 						int numExercises = exercises.size();
 						// An empty array gives zero passes, but the workout is still saved and
 						// broadcast, and its sync is still submitted.
@@ -86,25 +90,38 @@
 							workoutExercise.displayOrder = WorkoutExerciseQueries.getMaxDisplayOrder(context);
 							WorkoutExerciseQueries.save(context, workoutExercise);
 
-                            if(AppPreferences.getInstance(context).isSyncEnabled()){
-                                // One sync command is submitted per exercise; for example, three
-                                // exercises give three of these plus the one workout sync.
-                                BusHelper.submitCommandSync(context, new SyncWorkoutExercisesCommand());
-                            }
-
-							// The analytics event is tracked inside the transaction, with the
-							// exercise's name as its label.
-							trackEvent(exercise);
+							linkedExercises.add(exercise);
 						}
+				// Set last, so a save that throws leaves the field null.
+				savedExercises = linkedExercises;
 				return null;
-			}
-
-			private void trackEvent(Exercise exercise) {
-				AnalyticsEvent event = new AnalyticsEvent("Content", "Add", "Exercise", exercise.name);
-				((HeavyApplication)context.getApplicationContext()).trackEvent(event);
 			}
 		}, "Unable to update workoutExercise records");
 
+		if(savedExercises != null){
+			announceSaved(savedExercises);
+		}
+	}
+
+	private void announceSaved(List<Exercise> saved) {
+		BroadcastSender.sendLocalBroadcast(context, "WORKOUT_TABLE");
+
+		if(AppPreferences.getInstance(context).isSyncEnabled()){
+			BusHelper.submitCommandSync(context, new SyncWorkoutsCommand());
+			// The command names no exercise, so one is enough for all the links of this run.
+			if(!saved.isEmpty()){
+				BusHelper.submitCommandSync(context, new SyncWorkoutExercisesCommand());
+			}
+		}
+
+		for(Exercise exercise : saved){
+			trackEvent(exercise);
+		}
+	}
+
+	private void trackEvent(Exercise exercise) {
+		AnalyticsEvent event = new AnalyticsEvent("Content", "Add", "Exercise", exercise.name);
+		((HeavyApplication)context.getApplicationContext()).trackEvent(event);
 	}
 
 }
